The workout and lotus routines spell out the same held exercise (opening clip, random number of repeats, closing clip) four times, each with its own counter loop, and the lotus routine even reuses its selector variable as the repeat count. The short fitness routine has four branches that differ only in the clip. Tuning or adding an exercise means copying a block and hoping no detail slips. Each pattern should be stated once, so that a routine reads as a list of its exercises. Clips, order, repeat ranges, odds and random draws must stay exactly as they are.

Four exercises in this scene have the same shape. The press, the plank, the lotus position and the lotus face each queue an opening clip, loop over a middle clip a random number of times, and queue a closing clip. Each one writes that out by hand, with its own counter, its own while loop and its own increment. What actually distinguishes them is three clips and a range, and those are buried among the bookkeeping.

The shape also carries a detail that is easy to lose when copying. The opening clip is built as AnimationAction with only the clip, while every repeat and every closing clip passes true as a second argument. All four blocks agree on this today, but nothing keeps them in agreement. A fifth exercise pasted in with the flag missing, or added to the opening clip, compiles without complaint and probably only shows up as an odd transition on screen.

The lotus routine is the hardest of the three to read. It copies the loop value into a mutable i, branches on it, and then assigns the repeat count to the same variable inside the branch. The existing comment has to explain that i is reused. It works, because the when subject is evaluated before the reassignment, but a reader has to convince themselves of that, and the variable means two different things a few lines apart.

The fitness routine has a different kind of repetition. Its loop shuffles the numbers 0 to 3, copies each into i, and selects one of four branches. Every branch turns the character in a random direction and plays one clip, at index 6, 7, 8 or 9. The branch number is nothing but an offset into the clip array, so the when adds sixteen lines and no decision.

For the held exercises I want one private function on the scene that takes the opening clip, the repeated clip, the count and the closing clip, and queues them with the flags used now. I call it queueHeldExercise. Private is enough, since only the routines in this class queue these sequences, and it adds nothing to what the rest of the program can call.

The lotus face is the one that does not quite fit. After its repeats it plays one more middle clip, which is the levitation idle when nextInt(10) is below 8 and the plain face idle otherwise, and only then the closing clip. I handle that with an optional closingIdle parameter that defaults to null. The other three exercises leave it out and get no additional clip. The alternative is to leave the face exercise written by hand, but then the most complicated of the four is the one still carrying its own loop.

I pass the count in already drawn and do not give the function a range and a generator. The call site then still shows nextInt(3, 7) or nextInt(4, 6) next to the exercise it belongs to, and the function has no randomness of its own. That makes it a plain statement of clip order, and the order of draws stays in the routine, where it can be checked by reading.

That draw order needs care. In the lotus face branch the count is drawn first and the levitation choice second, and in between only commands are queued. I keep that by storing the count in a local before computing the last idle clip. If I put the levitation draw first, the same seed would produce a different session, even though the odds would look identical. For the press and the plank there is a single draw inside the branch, so writing it directly as an argument changes nothing.

Take the press with a drawn count of 3. The present lines queue the turn, the clip at index 15, the press loop three times with true, and the clip at index 10 with true. The new lines keep the turn where it is and call the function with the same two clips and the count 3, which queues the same five clips in the same order. The plank behaves alike, with 2 to 5 repeats from nextInt(2, 6).

Take the lotus face with a count of 4 and a levitation draw of 7. Today that gives index 21, index 22 four times, index 23, then index 3. With the new lines the last idle resolves to index 23 because 7 is below 8, and the function queues the same seven commands. With a draw of 8 the last idle is index 22, so the plain idle plays five times in total before the closing clip, again exactly as now.

For the fitness routine I take the slice of the clip array from 6 to 9, shuffle it, and loop over the clips themselves. It is still a list of four elements going through the same shuffled() call, so a given shuffle moves the entries exactly as it would move the numbers 0 to 3. Each pass still picks a random direction, queues the turn and then queues the clip. The index counter and the sweat check after it stay untouched, including the rule that nothing is drawn for the first exercise.

I considered moving the turn into the shared function as well, since the press and the plank both start with one. The two lotus exercises do not turn, so that would need another switch for the sake of one line. I also leave the fitness shuffle on its default generator. Drawing the order from the scene's own generator may be worth doing some day, but it would shift the sweat draws that follow, and this work should not alter any session.

Callers do not notice any of this. GrandpaCharacter builds the scene with variants 0, 1 and 2, and startWorkout and startYoga go through the same constructor, which keeps its signature. The clip strings themselves stay the same, including the spelling of fitness/press_anmation, which has to match the asset and which other parts of the scene probably compare against.

There is already a test that runs the scene to its end for a variant, and it should keep passing as it stands. What is worth pinning down beyond that is the queue content: every held exercise opens once, repeats within its range and closes once; the lotus face has exactly one more idle after its repeats; and the fitness routine plays each of its four clips once, each preceded by a turn. A fixed seed compared before and after would also guard the draw order, provided the seed source can be controlled from a test, which I still have to check.

@@ -189,27 +189,10 @@
         var index = 0
         // The order comes from shuffled(), which uses Kotlin's default Random, while the sweat
         // chance below draws from seededRandom.
-        for (a in (0..3).shuffled()) {
-
-            val i = a
-            when (i) {
-                0 -> {
-                    addCmd(TurnCharacterCmd(DirectionUtils.randomDirection()))
-                    addCmd(AnimationAction(animationNames[6]))
-                }
-                1 -> {
-                    addCmd(TurnCharacterCmd(DirectionUtils.randomDirection()))
-                    addCmd(AnimationAction(animationNames[7]))
-                }
-                2 -> {
-                    addCmd(TurnCharacterCmd(DirectionUtils.randomDirection()))
-                    addCmd(AnimationAction(animationNames[8]))
-                }
-                3 -> {
-                    addCmd(TurnCharacterCmd(DirectionUtils.randomDirection()))
-                    addCmd(AnimationAction(animationNames[9]))
-                }
-            }
+        // Entries 6 to 9 are the clips workout_1 to workout_4; each plays exactly once.
+        for (clip in animationNames.slice(6..9).shuffled()) {
+            addCmd(TurnCharacterCmd(DirectionUtils.randomDirection()))
+            addCmd(AnimationAction(clip))
             // Sweat is never queued after the first exercise; after each later one it plays when
             // the draw exceeds 0.4, a 60% chance, so this routine has at most three sweats.
             if (index >= 1 && seededRandom.nextFloat() > 0.4f) {
@@ -218,6 +201,22 @@
             index += 1
         }
         addCmd(AnimationAction(animationNames[17], true))
+    }
+
+    /**
+     * Queues a held exercise: the start clip, count plays of the idle clip, closingIdle once if
+     * given, then the finish clip. For example, count 3 without closingIdle gives start, idle,
+     * idle, idle, finish.
+     */
+    private fun queueHeldExercise(start: String, idle: String, count: Int, finish: String, closingIdle: String? = null) {
+        addCmd(AnimationAction(start))
+        repeat(count) {
+            addCmd(AnimationAction(idle, true))
+        }
+        if (closingIdle != null) {
+            addCmd(AnimationAction(closingIdle, true))
+        }
+        addCmd(AnimationAction(finish, true))
     }
 
     private fun buildWorkoutSequence() {
@@ -230,29 +229,14 @@
             when (b) {
                 0 -> {
                     addCmd(TurnCharacterCmd(DirectionUtils.randomDirection()))
-                    addCmd(AnimationAction(animationNames[15]))
-                    // nextInt(3, 7) excludes 7, so the press loop plays 3 to 6 times between its
-                    // start and finish clips.
-                    val count = random.nextInt(3, 7)
-                    var i = 0
-                    while (i < count) {
-                        addCmd(AnimationAction("fitness/press_anmation", true))
-                        i += 1
-                    }
-                    addCmd(AnimationAction(animationNames[10], true))
+                    // nextInt(3, 7) excludes 7, so the press loop plays 3 to 6 times.
+                    queueHeldExercise(animationNames[15], "fitness/press_anmation", random.nextInt(3, 7), animationNames[10])
                 }
 
                 1 -> {
                     addCmd(TurnCharacterCmd(DirectionUtils.randomDirection()))
-                    addCmd(AnimationAction(animationNames[16]))
                     // The plank hold plays 2 to 5 times.
-                    val count = random.nextInt(2, 6)
-                    var i = 0
-                    while (i < count) {
-                        addCmd(AnimationAction("fitness/workout_plank_idle", true))
-                        i += 1
-                    }
-                    addCmd(AnimationAction(animationNames[11], true))
+                    queueHeldExercise(animationNames[16], "fitness/workout_plank_idle", random.nextInt(2, 6), animationNames[11])
                 }
 
                 2 -> {
@@ -309,36 +293,19 @@
 
         // take(2) keeps both shuffled entries, so both lotus routines run, in random order.
         for (a in (0..1).shuffled().take(2)) {
-            var i = a
-            when (i) {
+            when (a) {
                 0 -> {
-                    addCmd(AnimationAction(animationNames[18]))
-                    // i is reused as the repeat count: nextInt(4, 6) gives 4 or 5 idle loops.
-                    i = random.nextInt(4, 6)
-                    var step = 0
-                    while (step < i) {
-                        addCmd(AnimationAction(animationNames[19], true))
-                        step += 1
-                    }
-                    addCmd(AnimationAction(animationNames[20], true))
+                    // nextInt(4, 6) gives 4 or 5 idle loops.
+                    queueHeldExercise(animationNames[18], animationNames[19], random.nextInt(4, 6), animationNames[20])
                 }
 
                 1 -> {
-                    addCmd(AnimationAction(animationNames[21]))
-                    i = random.nextInt(4, 6)
-                    var step = 0
-                    while (step < i) {
-                        addCmd(AnimationAction(animationNames[22], true))
-                        step += 1
-                    }
+                    // The count is drawn before the closing idle, so a seed keeps its session.
+                    val count = random.nextInt(4, 6)
                     // nextInt(10) < 8 picks the levitation idle in 8 of 10 cases; otherwise one
                     // more plain face idle plays.
-                    if (random.nextInt(10) < 8) {
-                        addCmd(AnimationAction(animationNames[23], true))
-                    } else {
-                        addCmd(AnimationAction(animationNames[22], true))
-                    }
-                    addCmd(AnimationAction(animationNames[3], true))
+                    val closingIdle = if (random.nextInt(10) < 8) animationNames[23] else animationNames[22]
+                    queueHeldExercise(animationNames[21], animationNames[22], count, animationNames[3], closingIdle)
                 }
             }
         }
